There is no way to reduce a record's content to plain text without listing every tag name as its own pipe. Writing "*" or "<*>" as a pipe label looks like the obvious way to say "all tags", but today it fails with a regex error. Such a label should strip every HTML tag and every HTML comment and keep the text between them.

`removeTags` first normalises the label. "<x>" becomes "x" and "<x>+" becomes "x+". A label ending in "+" goes to the block remover. Any other label goes into `"</?\\s*?" + label + "(?!\\w).*?>"` unescaped. That handles one tag name per pipe. A user who only wants the text of a fragment has to list p, b, span, div, a and so on, and still misses any tag they forget. The natural shorthand "*" is worse than missing. It turns the pattern into `</?\s*?*...`: the lazy `*?` is followed by another `*`, `Pattern.compile` rejects it as a dangling metacharacter, and the whole record fails. "<*>" normalises to the same "*" and fails the same way.

I want "*" handled as a special label before any regex is built from it. The place is just before the "// for inner html tags" check, after normalisation, so that "<*>" is covered too. I don't want to build the wildcard by splicing some tag-name regex into the existing pattern. That pattern assumes a single name followed by `(?!\w)`, and it could not deal with comments anyway. So the new path uses two fixed, precompiled patterns in a small private helper. The first, `<!--.*?-->` with DOTALL, removes comments. The second, `</?[a-zA-Z!?][^>]*>`, removes open, close, self-closing, doctype and processing-instruction tags. `[^>]` already spans line breaks, so that pattern needs no DOTALL.

The order matters. Comments must go first. If they don't, a ">" inside a comment ends the tag match early and leaves comment text behind. Take "<p>Hello <b>world</b><!-- a > b --></p>" with label "*". Today it throws PatternSyntaxException. With the new path the comment step leaves "<p>Hello <b>world</b></p>", and the tag step yields "Hello world". If the steps ran the other way, "<!-- a >" would count as a tag and " b -->" would survive. A second example: "a\n<br/>b" gives "a\nb". Line breaks outside tags are kept, and the existing "enter" alias can still remove them in a later pipe.

On edge cases, I require a letter, "!" or "?" right after "<" or "</". That way comparisons in text such as "x < y" stay intact, because a "<" followed by a space is not a tag start. The cost is that a tag written as "< div>" is not removed by "*". The existing per-name label still handles that spacing. An unterminated "<!--" is not removed as a comment. The tag step then strips from it to the next ">", which is the best that can be done without a closing marker. "*+" still goes to the block remover and still fails as it does today, because whole-block removal of every tag has no clear meaning. All other labels, aliases and the ordering of pipes behave exactly as before. The header comment needs a sentence about the wildcard, because it currently says every label goes into a regex unescaped.

A test should pin down four things: "*" and "<*>" on the nested example above, a comment containing ">", a text "<" followed by a space surviving, and an existing label such as "b" still not touching "<br>".

@@ -2,7 +2,8 @@
  * Applies each label in a record's afterPipes to its content, in order, and then always hands the
  * record on through the ChainCallback. A label such as "div" or "<div>" strips the div open and
  * close tags but keeps what is between them. "div+" or "<div>+" removes whole div blocks, nested
- * ones included. The aliases nbsp, space, enter and tab delete those characters. Labels go into
+ * ones included. The aliases nbsp, space, enter and tab delete those characters. The label "*" or
+ * "<*>" strips every tag and every HTML comment but keeps the text. Other labels go into
  * regexes unescaped, so any regex metacharacters in a label take effect.
  */
 package app.crawler;
@@ -58,6 +59,25 @@
 		callback.next(element, elements, elementsList, relationMaping);
 	}
 	
+	/**
+	 * HTML comments, matched across line breaks.
+	 */
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	
+	/**
+	 * Any open, close, self-closing, doctype or processing tag. A "<" followed by a space is text.
+	 */
+	private static final Pattern ANY_TAG_PATTERN = Pattern.compile("</?[a-zA-Z!?][^>]*>");
+	
+	/**
+	 * Remove every html tag and comment, keep the text between them
+	 */
+	private final String removeAllTags(String content) {
+		// Comments go first, so a ">" inside a comment cannot end a tag match early.
+		String withoutComments = COMMENT_PATTERN.matcher(content).replaceAll("");
+		return ANY_TAG_PATTERN.matcher(withoutComments).replaceAll("");
+	}
+	
 	public final String removeTags(String content, String label) {
 		// Group 2 catches the "<x>+" form and group 3 the "<x>" form. Both are rewritten to a bare
 		// label, so "<p>+" becomes "p+".
@@ -70,6 +90,11 @@
 			} else if (tag != null) {
 				label = tag;
 			}
+		}
+		
+		// wildcard: strip every tag and comment but keep the text
+		if ("*".equals(label)) {
+			return removeAllTags(content);
 		}
 		
 		// for inner html tags
